The vote and the matching lookup on VoteQueue always consider every result the queue holds. When the scanned document changes, results from the previous one keep outvoting the new ones until enough of them have accumulated, so the reported majority lags behind what is in front of the camera. Callers should be able to restrict either lookup to a chosen number of the newest results, with both agreeing on which results count. A number above the queue's size should mean the whole queue, and a negative one should be rejected. Calls that give no number must behave as they do today.

Both lookups start from the same expression, a map of the entire list into ResultKey objects. majorityVote counts those keys and getMatchingResults groups them, and neither offers a way to say that only part of the queue is of interest. Every retained result therefore carries the same weight, whether it arrived just now or is the oldest one left.

That is fine while one document stays in view, but it is slow to react when the text changes. Take a queue whose results have the prefixes P<NLD, P<NLD, P<NLD, I<NLD, I<NLD, in order of arrival. majorityVote() answers P<NLD with a count of 3, although the two newest results agree on something else. One more I<NLD only brings a tie at three each, if nothing is dropped meanwhile, and the comment on the counts says the earliest result wins a tie. The old document keeps the lead until the new one strictly outnumbers it.

The need is for a caller to say how far back to look. I add an optional window to both functions, counted in results from the end of the queue, where add puts new ones. With the queue above, majorityVote(2) sees only I<NLD, I<NLD and returns that prefix with a count of 2. majorityVote(3) sees P<NLD, I<NLD, I<NLD and gives the same answer. Calling majorityVote() still returns P<NLD with 3.

Building the queue with a smaller maxSize is the alternative already at hand, but it settles the matter once for every lookup and throws the older results away. A caller may well want a quick answer from the last few results and a steadier one from all of them, using the same queue. Breaking ties in favour of the newest result would help only when the counts are equal, which leaves the 3 to 2 case as it is. Weighting results by age would mean that the Int returned beside the result is no longer a plain number of votes.

getMatchingResults needs the same option, or the two answers drift apart. If the vote over the last two results reports I<NLD with 2, a caller who then fetches the matching results should be able to get those same two, not a longer list reaching further back. To keep them aligned I put the selection in one private helper, recentKeys, which takes the last window entries and wraps them in ResultKey. Both functions call it, so they cannot disagree about what the window covers. The result passed in for comparison does not itself have to lie inside the window, and the parameter documentation says so.

The default for window is the current size, so an omitted argument selects every entry in its existing order. As I know the program, a test already fills a queue built with 5 with three results, two of them with the prefix P<NLD, and expects a vote of P<NLD with 2 and two matches. With the default, the window is 3, all three results are used, and both expectations hold. I also put @JvmOverloads on the two functions, so that the shorter signatures remain for any Java code that calls them; whether such code exists would still have to be checked.

The limits mostly follow from takeLast. A window larger than the queue returns everything, so callers need not compare it with size first. A negative window throws an IllegalArgumentException, which I document on the helper instead of adding a second check. Zero has to stay legal, because the default is zero on an empty queue, and the vote must go on returning null there. An explicit zero on a filled queue likewise gives null from the vote and an empty list from the matching lookup.

Order inside the window stays oldest first, so the tie rule carries over, now relative to the window. For the five results above, majorityVote(4) sees two P<NLD and two I<NLD and returns P<NLD with 2, since its first occurrence comes earlier. I keep that rule, because changing it would alter answers for callers who pass nothing. The comments on ties, on the result returned and on the null case need new wording so that they remain true when a window is given.

Tests should pin the five-result example with no argument, with 2 and with 4, since those separate the full vote, the recent vote and a tie within the window. Another should check that the vote's count equals the number of matching results for the same window. The remaining cases are a window above the size, zero, and a negative value, together with an empty queue called without an argument, which must still return null and not throw.

@@ -5,7 +5,10 @@
 import kotlin.collections.ArrayList
 
 /**
- * Collection of previous notable detection results.
+ * Collection of previous notable detection results, oldest first.
+ *
+ * Lookups consider the whole queue by default. They can be limited to a window, which is the given
+ * number of results at the end of the queue, so that older results stop outvoting newer ones.
  */
 class VoteQueue(private val maxSize: Int) : ArrayList<RecognitionResult>() {
     /**
@@ -28,6 +31,16 @@
         }
     }
 
+    /**
+     * Returns the keys of the newest results, oldest of them first.
+     *
+     * @param window how many results to take from the end of the queue. A window larger than the
+     * queue takes every result, a negative one throws an IllegalArgumentException.
+     */
+    private fun recentKeys(window: Int): List<ResultKey> {
+        return takeLast(window).map { ResultKey(it) }
+    }
+
     override fun add(element: RecognitionResult): Boolean {
         // The check runs before the append with a strict >, so the list can hold up to maxSize + 2
         // entries.
@@ -45,21 +58,32 @@
 
     /**
      * Fetches all results that matched the input prefixed result by their prefixed letters.
+     *
+     * @param prefixResult the result to compare with. It need not be inside the window itself.
+     * @param window how many of the newest results to search, the whole queue by default.
      */
-    fun getMatchingResults(prefixResult: RecognitionResult): List<RecognitionResult> {
+    @JvmOverloads
+    fun getMatchingResults(
+        prefixResult: RecognitionResult,
+        window: Int = size
+    ): List<RecognitionResult> {
         // Matching uses ResultKey equality, which follows the prefixed MRZ text.
-        return map { ResultKey(it) }.groupBy {
+        return recentKeys(window).groupBy {
             it
         }[ResultKey(prefixResult)].orEmpty().map { it.result }
     }
 
     /**
      * Fetches the most common RecognitionResult inside the voting queue, based on prefixed MRZ text.
+     *
+     * @param window how many of the newest results may vote, the whole queue by default.
+     * @return the winning result and its number of votes inside the window, or null without votes.
      */
-    fun majorityVote(): Pair<RecognitionResult, Int>? {
-        val prefixedResults = map { ResultKey(it) }
+    @JvmOverloads
+    fun majorityVote(window: Int = size): Pair<RecognitionResult, Int>? {
+        val prefixedResults = recentKeys(window)
 
-        // Counts keep first-occurrence order, so the earliest result wins a tie.
+        // Counts keep first-occurrence order, so the earliest result in the window wins a tie.
         val groupedAndCounted = DetectionGrouping(prefixedResults).eachCount()
 
         // Get maximum occurring key
@@ -75,10 +99,11 @@
                     maxVal = value
                 }
             }
-            // Returns the result held by the winning group's first key, with its count.
+            // Returns the result held by the winning group's first key, with its count. That is the
+            // group's earliest result in the window.
             return Pair(maxEntry!!.key.result, maxEntry.value)
         }
-        // Null when the queue is empty.
+        // Null when the queue is empty or the window is 0.
         return null
     }
 }
